When the floating button area of the chat list layout is incomplete, binding fails with an error that comes straight from the nested button binding. The message names only the inner view that is missing. It says nothing about which child of the chat list held that nested layout. Someone reading a crash report cannot tell that the failure came from binding the chat list's floating button area.

Such failures should still surface as NullPointerException and still carry the original message and exception. They should also name the enclosing layoutFabView child. Every other failure should keep its exact behaviour.

Today bind looks up layoutFabView as a plain View and hands it straight to LayoutNewChatBinding.bind. Only after that returns does it look up recyclerViewContact, textViewNoContacts and textViewWmark. The comments already spell out the gap. If the nested bind throws, its exception propagates unchanged and never reaches the "Missing required view with ID: " message at the bottom of the method. Missing views directly under the chat root get a message naming them. Missing views inside the floating button area get whatever the nested binding says, with no trace of the enclosing layout.

The nested binding is probably written the same way as this one, throwing NullPointerException with its own "Missing required view with ID: " text. So a broken fab layout yields a message that names an inner id with no path to it. The stack trace shows FragmetnChatBinding.bind on the way up. But the message, which is what usually ends up in a crash summary, does not say that the id belongs inside layoutFabView. The app reaches this through inflate from a lazily created binding in the chat list fragment. A failure there takes down the fragment, and the message should say which part of the layout was wrong.

My plan is to catch NullPointerException around the single call to LayoutNewChatBinding.bind and rethrow a new NullPointerException. Its message is the nested message with " (inside nested layout with ID: <name of layoutFabView>)" appended, and the original exception is attached with initCause. Keeping the type means any caller or test that expects NullPointerException from a bad layout still gets it. Appending rather than prefixing keeps the message starting with the same "Missing required view with ID: " text the nested binding probably uses. Keeping the cause means the inner stack trace is not lost. If the nested message is null, the new message reads "Nested binding failed inside layout with ID: " plus the container name, so it never contains the word null.

I considered routing the nested failure into the existing missingId block with break, but that does not fit. The block only knows the outer id, so the message would claim layoutFabView itself is missing when it was found and merely incomplete. That would be misleading. I also considered catching RuntimeException broadly. A ClassCastException from the nested bind means its root has the wrong type, which is a different problem. Turning it into a NullPointerException would change its type for no gain. So only NullPointerException is wrapped, and anything else passes through as before.

The wrapping lives in a small private static helper next to bind. It takes the root view, the container id and the caught exception. It resolves the container name through rootView.getResources().getResourceName, the same call the existing failure path uses. Inside the catch, id still holds R.id.layoutFabView, because it is only reassigned after the nested bind returns, so I pass id directly. The catch always throws, so fabLayout is definitely assigned afterwards. It can become a plain local declared before the try, and the constructor call is untouched.

Take a layout where layoutFabView exists but lacks a view the nested binding requires, call it X. Under the present lines the caller probably sees NullPointerException with "Missing required view with ID: <package>:id/X" and nothing more. Under the new lines the caller sees NullPointerException with "Missing required view with ID: <package>:id/X (inside nested layout with ID: <package>:id/layoutFabView)", and getCause returns the original exception.

Now take a layout where layoutFabView is fine but recyclerViewContact is absent. The nested bind returns normally and nothing is caught. id becomes R.id.recyclerViewContact, the lookup returns null, and the break leads to "Missing required view with ID: <package>:id/recyclerViewContact", exactly as today. The same holds when layoutFabView itself is missing, because the break happens before the try is entered.

One edge is a NullPointerException that is not a missing view at all, such as a genuine bug inside the nested bind. It gets wrapped too. Its original message survives, and the container name is appended to it, which still helps with locating it. The cause keeps the real stack. I accept that, since the type does not change. Another edge is getResourceName throwing when the id cannot be resolved. The existing failure path already has that exposure, so the new path behaves no worse.

Several comments need mending. The header says the nested bind "may throw on its own", and the comment after the call says its exception propagates unchanged. Both become false for NullPointerException, so I rewrite them to describe the wrapping and the pass-through of other exceptions. The bind javadoc gains a sentence about nested failures. The closing comment, which says nested failures never reach the missing-view line, stays true and stays. No public names, signatures or fields change, and the inflate overloads the fragment and the inflation test call are untouched.

A test should build a chat root whose layoutFabView lacks one of its required children and call bind. It should assert a NullPointerException whose message starts with the inner "Missing required view with ID: " text and ends with the layoutFabView name and a closing parenthesis, and whose cause is a NullPointerException. A second case should drop recyclerViewContact and assert the unchanged plain message with no cause. Together the two cases show that only the nested path gains context.

@@ -1,9 +1,11 @@
 /*
  * Binds the chat list layout and nests a second binding for the floating button area inside it.
  * bind finds the layoutFabView child and passes it to LayoutNewChatBinding.bind before looking up
- * the list and the two text views. That nested bind therefore runs, and may throw on its own,
- * before the rest of this layout is checked. inflate reaches the same bind after inflating the
- * layout and optionally attaching it.
+ * the list and the two text views. That nested bind therefore runs before the rest of this layout
+ * is checked. If it throws NullPointerException, bind rethrows a NullPointerException whose message
+ * also names the layoutFabView child and whose cause is the original; any other exception from it
+ * passes through unchanged. inflate reaches the same bind after inflating the layout and optionally
+ * attaching it.
  */
 package app.binding;
 
@@ -87,6 +89,10 @@
   /**
    * Throws NullPointerException naming the first missing id. rootView must be a RelativeLayout, or
    * the final cast throws ClassCastException.
+   *
+   * <p>A NullPointerException from the nested floating button binding is rethrown with the same
+   * message followed by the id of the enclosing layoutFabView child, and keeps the original as its
+   * cause.
    */
   @NonNull
   public static FragmetnChatBinding bind(@NonNull View rootView) {
@@ -100,11 +106,17 @@
         break missingId;
       }
       // The floating button layout is bound as its own nested binding, starting from the view
-      // found above.
-      LayoutNewChatBinding fabLayout = LayoutNewChatBinding.bind(layoutFabView);
+      // found above. id still names layoutFabView here, so a nested failure can report it.
+      LayoutNewChatBinding fabLayout;
+      try {
+        fabLayout = LayoutNewChatBinding.bind(layoutFabView);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
-      // Reached only after the nested bind has returned. If it threw, its exception propagates
-      // unchanged and never reaches the missing-view message below.
+      // Reached only after the nested bind has returned. If it threw NullPointerException, the
+      // rethrown one names layoutFabView; any other exception propagates unchanged. Neither
+      // reaches the missing-view message below.
       id = R.id.recyclerViewContact;
       RecyclerView recyclerViewContact = ViewBindings.findChildViewById(rootView, id);
       if (recyclerViewContact == null) {
@@ -133,4 +145,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure thrown when a nested binding fails. The message keeps the nested message
+   * and adds the id of the child the nested binding started from. The type stays
+   * NullPointerException and the nested failure is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View rootView, int containerId,
+      @NonNull NullPointerException cause) {
+    String containerName = rootView.getResources().getResourceName(containerId);
+    String detail = cause.getMessage();
+    String message;
+    if (detail == null) {
+      message = "Nested binding failed inside layout with ID: ".concat(containerName);
+    } else {
+      message = detail.concat(" (inside nested layout with ID: ").concat(containerName)
+          .concat(")");
+    }
+    NullPointerException failure = new NullPointerException(message);
+    failure.initCause(cause);
+    return failure;
+  }
 }
